The box keeps its settings on itself, but a keyboard it builds later does not receive them. If the keyboard cannot be created at construction, the one built on first show always uses the complete layout. It lacks the fixed key order, key sound and non-focusable popup, and it ignores the minimum length, output type, server random, regex and key index set in the meantime. Switching layout also gives a popup without the fixed order or non-focus behaviour. Every keyboard or popup the box builds should carry the same behaviour and every stored setting.

Today the keyboard is set up in exactly one place, initKeyboard, which runs from the constructors. It creates the SipKeyBoard with the layout from resolveKeyboardType. It turns off pendingReset and the popup's randomKeys, then refreshes the digits and marks the keyboard ready. It enables sound, loads sound effects, and makes the popup neither outside-touchable nor focusable. If any of that throws a CodeException, the error is logged and keyBoard may stay null.

Each setter that touches the keyboard then guards on keyBoard being non-null. setPasswordMinLength, setOutputValueType, setRandomKey_S, setPasswordRegularExpression and setKeyToEncrypt all store or forward their value only to a keyboard that already exists. When keyBoard is null they either just store the field, or, in the case of setKeyToEncrypt, do nothing at all, because the index is never kept.

The fallback in showKeyboard is where this bites. When keyBoard is null it calls the SipKeyBoard constructor directly with SIPKeyboardType.COMPLETE_KEYBOARD, and its comment admits that it skips initKeyboard's settings. So a box configured the way callers do it gets a keyboard carrying none of that configuration. Those calls are setKeyBoardType, a minimum of 6, a maximum of 15, a server random, output type 2 and a regex. getValue then checks keyBoard.minLength and passes keyBoard.outputValueType to GetEncryptedValue. Both now come from the keyboard's own defaults rather than from what getPasswordMinLength and getOutputValueType report. No server random or regex reaches the cryptor either. The popup may also be focusable, and the FocusChangeListener would then hide the keyboard as soon as it opens.

There is a second, smaller gap in setKeyBoardType. When the layout changes it builds a new popup with createKeyBoardView and re-applies only outsideTouchable. The new popup never gets randomKeys set to false, never gets refreshDigits, and never gets setFocusable(false). A switch from complete to number layout therefore loses the same two behaviours that initKeyboard set up deliberately.

I want one way to build a keyboard and one way to configure a popup, used everywhere. So I split initKeyboard. A new buildKeyboard method holds the creation and the keyboard-level settings and throws CodeException. A configurePopup method holds the popup-level settings: randomKeys false, refreshDigits, setFocusable(false). initKeyboard keeps its try/catch and its log text and simply calls buildKeyboard. The showKeyboard fallback calls buildKeyboard too. Because showKeyboard already declares CodeException, a construction failure there still propagates to the touch, focus and key listeners, which log it as they do today. setKeyBoardType calls configurePopup on the rebuilt popup before re-applying the saved outsideTouchable value, inside the try that already catches CodeException.

Inside buildKeyboard the order shifts slightly. configurePopup now runs right after pendingReset, so setFocusable(false) comes before ready, the sound setup and setOutsideTouchable(false) rather than last. These are independent flags on a popup window, so I don't expect the order to matter, but a test should confirm the popup really ends up non-focusable. The fallback now also picks up the layout from keyBoardType instead of always using the complete one.

The stored settings need their own step, which I call applyStoredSettings. It mirrors what each setter does. minLength and outputValueType are always copied. The remaining steps run only with nativeEnabled. The server random is pushed when it is non-null and non-empty, which matches setRandomKey_S. The regex goes to matchRegex and, when non-null, to SetMatchReg, which matches setPasswordRegularExpression. The key index goes to SetPublicKeyToEncrypt. I apply the server random before the regex because that is the order callers use, and native state might care about it.

Two values need new fields to make this honest. setKeyToEncrypt never stores its index, so I add keyIndexToEncrypt plus a flag that marks it as set, both assigned at the top of the setter before the keyBoard check. For the regex, the field defaults to "[]", and pushing that default into a cryptor that never received a regex before would be a new behaviour nobody asked for. So a passwordRegularExpressionSet flag records that the setter has run, and only then is the regex applied. A null regex passed to the setter still sets the flag. Applying it then sets matchRegex to null and skips the JNI call, as the setter does.

I call applyStoredSettings only from the fallback path, through buildKeyboard(true). Construction passes false. At construction no setter has run yet, so the only values on the box are defaults. Copying them there would change, for example, which output type getValue uses for a caller that never calls setOutputValueType. The existing behaviour at construction stays as it was, and the field comment about the default of 6 stays true; I extend it to say that a keyboard built later by showKeyboard takes the stored value. That comment's claim that only setPasswordMinLength updates keyBoard.minLength becomes false, so I reword it.

The JNI calls inside applyStoredSettings share one try, and a failure is logged with the same message pattern the setters use. A failure therefore skips the later calls in that pass. I state this in the method's comment rather than wrapping each call separately. The setters also swallow these errors after logging, so the caller sees no new exception from this step.

For an example, suppose the SipKeyBoard constructor fails once at construction. The caller then does setKeyBoardType(COMPLETE_KEYBOARD), setPasswordMinLength(6), setRandomKey_S with a non-empty value, setOutputValueType(2) and setPasswordRegularExpression with a value, and the user touches the box. Today the touch builds a complete keyboard whose minLength and outputValueType are whatever SipKeyBoard defaults to, with no server random or regex in the cryptor. With the new lines the touch builds the keyboard through buildKeyboard(true). It has minLength 6 and outputValueType 2, and, with native support on, the server random and then the regex are pushed to its cryptor handle. A getValue with four characters then throws the too-short CodeException because minLength is 6, not because of the keyboard's default.

A second example: an XML box with KeyBoardType 1 whose construction fails. Today the fallback shows the complete layout, since it hardcodes COMPLETE_KEYBOARD. With the new lines, resolveKeyboardType returns NUMBER_KEYBOARD for keyBoardType 1, so the fallback shows the number layout. A third: switching an existing complete keyboard to NUMBER_KEYBOARD. Today the new popup keeps whatever randomKeys and focusable values createKeyBoardView gives it. With the new lines it gets randomKeys false, refreshed digits and setFocusable(false), then the saved outsideTouchable.

Remaining comments need mending. The initKeyboard doc no longer says the later keyboard is plain and complete-only. The fallback comment now says the keyboard is built the same way with stored settings. The setKeyToEncrypt comment explains that the index is kept first. The setKeyBoardType comment mentions the popup configuration. setPasswordRegularExpression's comment stays true; it only gains the flag assignment next to the stored value.

A test should pin down four things. First, after a failed init, the keyboard built by showKeyboard has minLength equal to getPasswordMinLength, outputValueType equal to getOutputValueType, and a keyboardType that follows keyBoardType. Second, a key index given before any keyboard exists reaches SetPublicKeyToEncrypt once the keyboard is built, while a never-set regex does not reach SetMatchReg. Third, after a layout switch the popup has randomKeys false and is not focusable. Fourth, a normal construction still leaves keyBoard.minLength and outputValueType untouched until their setters run.

@@ -71,8 +71,9 @@
     private CFCASipDelegator sipDelegator;                   //负责回调委托
 
     /**
-     * The default of 6 is not copied to the keyboard at construction; only setPasswordMinLength
-     * updates keyBoard.minLength, which is what getValue checks.
+     * The default of 6 is not copied to the keyboard at construction; setPasswordMinLength
+     * updates keyBoard.minLength, which is what getValue checks, and a keyboard built later by
+     * showKeyboard takes the stored value.
      */
     private int passwordMinLength = 6;                      //密码最小长度
     /**
@@ -86,6 +87,16 @@
      */
     private int outputValueType = 1;  //安全密码控件密文输出数据类型
     private String passwordRegularExpression = "[]";       //密码规则正则表达式
+    /**
+     * Set once setPasswordRegularExpression has run, so a keyboard built later receives the
+     * caller's regex and never the "[]" default.
+     */
+    private boolean passwordRegularExpressionSet = false;
+    /**
+     * Key index from the last setKeyToEncrypt call, kept so a keyboard built later receives it.
+     */
+    private int keyIndexToEncrypt = 0;
+    private boolean keyIndexToEncryptSet = false;
     /**
      * Holds COMPLETE_KEYBOARD or NUMBER_KEYBOARD; resolveKeyboardType maps any value other than
      * NUMBER_KEYBOARD to the complete layout.
@@ -157,33 +168,91 @@
     }
 
     /**
-     * If the SipKeyBoard constructor throws, the error is only logged and keyBoard stays null, so
-     * a later showKeyboard call builds a plain complete-layout keyboard without these settings.
+     * If building the keyboard throws, the error is only logged and keyBoard may stay null; a
+     * later showKeyboard call then builds it again through buildKeyboard.
      */
     private void initKeyboard() {
         try {
-            this.keyBoard = new SipKeyBoard(this.activity, this,
-                    this.resolveKeyboardType(), true);
-            // 关闭按键随机排列
-            this.keyBoard.pendingReset = false;
-            this.keyBoard.popup.randomKeys = false;
-            this.keyBoard.popup.refreshDigits();
-            this.keyBoard.ready = true;
-            // 开启按键音并预加载音效
-            this.keyBoard.soundEnabled = true;
-            // Sound effects are loaded ahead of time through the keyboard activity's AudioManager,
-            // only when that activity is set.
-            if (this.keyBoard.activity != null) {
-                ((AudioManager) this.keyBoard.activity.getSystemService(Context.AUDIO_SERVICE))
-                        .loadSoundEffects();
-            }
-
-            // The popup ignores outside touches and takes no focus, so the EditText keeps focus
-            // and FocusChangeListener does not hide the keyboard just because it opened.
-            this.keyBoard.setOutsideTouchable(false);
-            this.keyBoard.popup.setFocusable(false);
+            this.buildKeyboard(false);
         } catch (CodeException ce) {
             MLog.traceError("error in SipBox.intKeyboard(): CodeException:" +
+                    ce.getCode() + ce.getMessage());
+        }
+    }
+
+    /**
+     * Creates the keyboard with the layout from keyBoardType, a fixed key order, key sound and a
+     * popup that ignores outside touches. With applySettings the values stored on this box are
+     * copied onto it too; the constructors pass false because no setter has run yet.
+     */
+    private void buildKeyboard(boolean applySettings) throws CodeException {
+        this.keyBoard = new SipKeyBoard(this.activity, this,
+                this.resolveKeyboardType(), true);
+        // 关闭按键随机排列
+        this.keyBoard.pendingReset = false;
+        this.configurePopup();
+        this.keyBoard.ready = true;
+        // 开启按键音并预加载音效
+        this.keyBoard.soundEnabled = true;
+        // Sound effects are loaded ahead of time through the keyboard activity's AudioManager,
+        // only when that activity is set.
+        if (this.keyBoard.activity != null) {
+            ((AudioManager) this.keyBoard.activity.getSystemService(Context.AUDIO_SERVICE))
+                    .loadSoundEffects();
+        }
+        this.keyBoard.setOutsideTouchable(false);
+        if (applySettings) {
+            this.applyStoredSettings();
+        }
+    }
+
+    /**
+     * Gives the current popup a fixed key order and makes it take no focus, so the EditText keeps
+     * focus and FocusChangeListener does not hide the keyboard just because it opened. Used for
+     * every popup this box builds, including the one made when the layout changes.
+     */
+    private void configurePopup() throws CodeException {
+        this.keyBoard.popup.randomKeys = false;
+        this.keyBoard.popup.refreshDigits();
+        this.keyBoard.popup.setFocusable(false);
+    }
+
+    /**
+     * Copies the values stored on this box onto a keyboard built after they were set, the way
+     * each setter would: min length and output type always, then with native support on the
+     * server random when non-empty, the regex once setPasswordRegularExpression has run and the
+     * key index once setKeyToEncrypt has run. A JNI failure is logged and skips the later calls.
+     */
+    private void applyStoredSettings() {
+        this.keyBoard.minLength = this.passwordMinLength;
+        this.keyBoard.outputValueType = this.outputValueType;
+        try {
+            if (this.keyBoard.nativeEnabled) {
+                long handle = this.keyBoard.cryptor.handle;
+                if (this.randomKey != null && this.randomKey.length() > 0) {
+                    JniResult randomResult = SipCryptorJni.SetServerRandom(handle, this.randomKey);
+                    if (randomResult.getErrorCode() != 0) {
+                        throw new CodeException(randomResult.getErrorCode(), "error in SipCryptor.SetServerRandom()");
+                    }
+                }
+                if (this.passwordRegularExpressionSet) {
+                    this.keyBoard.matchRegex = this.passwordRegularExpression;
+                    if (this.passwordRegularExpression != null) {
+                        JniResult regResult = SipCryptorJni.SetMatchReg(handle, this.passwordRegularExpression);
+                        if (regResult.getErrorCode() != 0) {
+                            throw new CodeException(regResult.getErrorCode(), "error in SipCryptor.SetMatchReg()");
+                        }
+                    }
+                }
+                if (this.keyIndexToEncryptSet) {
+                    JniResult keyResult = SipCryptorJni.SetPublicKeyToEncrypt(handle, this.keyIndexToEncrypt);
+                    if (keyResult.getErrorCode() != 0) {
+                        throw new CodeException(keyResult.getErrorCode(), "error in SipCryptor.SetPublicKeyToEncrypt()");
+                    }
+                }
+            }
+        } catch (CodeException ce) {
+            MLog.traceError("error in SipBox.applyStoredSettings(): CodeException:" +
                     ce.getCode() + ce.getMessage());
         }
     }
@@ -273,8 +342,11 @@
      * @param index 密钥索引值
      */
     public void setKeyToEncrypt(final int index) {
-        // Does nothing without a keyboard or with native support off; a non-zero JNI error code
+        // The index is kept first so a keyboard built later by showKeyboard receives it. The JNI
+        // call is skipped without a keyboard or with native support off; a non-zero JNI error code
         // becomes a CodeException that is logged here and not passed to the caller.
+        this.keyIndexToEncrypt = index;
+        this.keyIndexToEncryptSet = true;
         if (this.keyBoard != null) {
             try {
                 if (this.keyBoard.nativeEnabled) {
@@ -304,11 +376,13 @@
                 // 类型变化时重新创建键盘视图
                 if (this.keyBoard.keyboardType != newType) {
                     // The popup is rebuilt only when the layout actually changes: the old one is
-                    // dismissed, a new view is made, and the earlier outsideTouchable setting is
-                    // applied to it; the new popup stays hidden until showKeyboard runs again.
+                    // dismissed, a new view is made with the same fixed key order and no focus as
+                    // the first popup, and the earlier outsideTouchable setting is applied to it;
+                    // the new popup stays hidden until showKeyboard runs again.
                     this.keyBoard.dismissKeyboard();
                     this.keyBoard.popup = SipKeyboardView.createKeyBoardView(this.keyBoard.activity, this.keyBoard, newType);
                     this.keyBoard.keyboardType = newType;
+                    this.configurePopup();
                     this.keyBoard.setOutsideTouchable(this.keyBoard.outsideTouchable);
                 }
             } catch (CodeException ce) {
@@ -397,6 +471,7 @@
         }
         // Stored even when no keyboard exists or the JNI call failed and was logged.
         this.passwordRegularExpression = passwordRegularExpression;
+        this.passwordRegularExpressionSet = true;
     }
 
     public static String getVersion() {
@@ -497,11 +572,10 @@
             if (null != inputManager) {
                 inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
             }
-            // Only reached when initKeyboard failed; this keyboard always uses the complete
-            // layout, whatever keyBoardType says, and skips initKeyboard's settings.
+            // Only reached when initKeyboard failed; the keyboard is built the same way, with the
+            // layout from keyBoardType, and then receives every setting stored on this box.
             if (null == this.keyBoard) {
-                this.keyBoard = new SipKeyBoard(activity, this,
-                        SipKeyBoard.SIPKeyboardType.COMPLETE_KEYBOARD, true);
+                this.buildKeyboard(true);
             }
             // Without a window token the view is not attached, so the popup and the delegator
             // callback are skipped, but focus is still requested.
